The camera screen tests cover the three ticket outcomes unevenly. Allowed and refused are tested only for scanned codes, and "confirmation required" only for a typed one. Nothing checks that a refused or unconfirmed ticket counts no pass, that closing the confirmation dialog admits nobody, or that a code left before the lens is checked once. The confirmation test would also pass if the dialog were green from the start. Cover each outcome for both scanned and typed codes, including its effect on the server's pass count, because a wrong count at a gate matters more than a wrong title.

The camera screen has two ways in, the lens and manual entry, and both end in a dialog found under the tag ResultDialog. The tests use three codes: 4600001 is allowed, 4600004 is refused and 4600003 asks for confirmation. At present the first two only ever go through the lens and the third only through TestKit.enterManually. Half of the combinations of route and outcome are therefore untested, and a fault in one route for one outcome would go unnoticed.

The second gap is on the server side. The scan test asserts that server.passed[1] is 1 after the allowed ticket, but after the refused one it looks only at the title, the red background and the gate bar. The confirmation test reads server.passed[3] only at the very end. Neither says that the count stays at zero when nobody may go through, and that is the property a gate operator relies on.

The confirmation test also has a weak spot in its order. It checks the title, clicks btn_confirm and then waits until the background is success_green. If the dialog wrongly opened green, that wait would be satisfied at once and the colour check would prove nothing about the click. The colour has to be compared before the click as well as after it.

Take 4600003 typed by hand, and suppose the screen shows it in green from the beginning and the server counts it at the check instead of at the confirmation. Under the present lines the title matches, the wait ends immediately and server.passed[3] is 1, so the test passes. Under the new lines assertNeedsConfirmation fails on the green background, and even with the colour right, the assertion that the count is 0 before confirming fails.

Now take 4600004 before the lens, and suppose the server records a pass for it although the dialog says "Билет заблокирован". The present test does not compare server.passed[4] with anything; it could notice only through the bar, which has to read 1/500. The new line expects 0 there and names the ticket that is wrong. I infer that the key is the last digit of the code, because 4600001 is counted under 1 and 4600003 under 3.

To write these cases without copying the same title and colour comparison eight times, I put each outcome in one assertion helper: assertAllowed, assertRefused and assertNeedsConfirmation. The existing tests use them too, so no comparison is lost and the texts live in one place. A single helper taking a title and a colour would be shorter, but every call would then repeat the pairing of text and colour, which is exactly the knowledge worth keeping together.

I do not pin an exact colour for the confirmation state. The present tests name only success_green and error_red, and neither is stated for that dialog before the click. What matters is that it does not look like permission to pass, so assertNotEquals against green is the honest check. It relies on the background being a ColorDrawable before the click. The present wait makes the same cast right after the click, so this probably holds, but it is worth confirming on the first run.

Closing a result needs care, and the scan test already explains why: the lens has to be cleared first or the same QR is read again, and the next code may only come once the old dialog is gone. I move that sequence with its comments into closeResult, so that each new test gets the order right. The refused dialog in the scan test now also waits until it is gone before btnBack is clicked, which is slightly stricter than today and does no harm.

The most valuable new case is closing a confirmation without confirming. The test scans 4600003, closes the dialog and expects no pass under key 3. It then scans the same code again, expects the question again and confirms it, after which the count is 1. The second half matters because it shows that the ticket was left usable, and it covers the confirmation outcome for the lens at the same time. It depends on btn_close working in that state of the dialog, which is likely since the other two outcomes use the same button, but it still has to be checked.

The next case is a code that stays before the lens while its result is open, which is what happens when a visitor does not take the phone away. The test puts the same bitmap before the lens three more times and expects one pass. Asserting the count straight away would be weak, because an extra check could still be on its way to the server. So the test first closes the dialog and scans 4600004, and only reads server.passed[1] again once the refusal has come back.

For manual entry I add one test for the allowed code and one for the refused code. Each of them closes the result and then scans a code with the opposite outcome. That pins down something the present tests leave open, namely that scanning goes on after a typed code and not only after a scanned one. I keep them as two tests so that each starts with a fresh count and a failure names the outcome that broke.

The failed check deserves a small addition too. Today the test counts one more AlertDialog for each failure, but it does not say that no ticket result appears alongside the error. An operator who saw both could let someone through on a check that never reached the server. After the loop I assert that no fragment with the tag ResultDialog exists.

There is a detail in reading the counts. A ticket that never passed probably has no entry in server.passed at all, so I compare `server.passed[4] ?: 0` with 0 rather than expecting null. The assertion then says what is meant, no passes, whether the server keeps a zero or nothing. Where a pass is expected I leave the plain comparison with 1, since a missing entry has to fail there.

The comment at the top of the test class needs to follow. It says that each test places a QR bitmap before the lens, which is not true of manual entry and would be further off with two more typed cases. I reword it to name both routes and the pass count, and keep what it says about the fresh server and the tear-down. Everything stays within the tests, and no behaviour of the screen itself changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the camera screen through login and the start-scan button and check
  * scan results against a TicketServer. open() logs in, grants the camera permission, opens
- * CameraActivity and, by default, waits until the server marks gate 101 Online. Each test places a
- * QR bitmap, built by qr(), with Camera.putBeforeLens and then reads the ResultDialog's title and
- * background color. A new server is made before each test, and tearDown clears the lens image and
- * stops the server so that no test sees the previous one's state.
+ * CameraActivity and, by default, waits until the server marks gate 101 Online. Tickets are checked
+ * either by placing a QR bitmap, built by qr(), with Camera.putBeforeLens or by typing the code with
+ * TestKit.enterManually. The tests then read the ResultDialog's title and background color and the
+ * passes the server has counted. A new server is made before each test, and tearDown clears the lens
+ * image and stops the server so that no test sees the previous one's state.
  */
 package ru.jalmetra.remscan
 
@@ -26,6 +27,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,32 +88,77 @@
 
     private fun title(view: View) = view.requireViewById<TextView>(R.id.tv_result).text.toString()
 
-    @Test
-    fun qrBeforeTheLensIsCheckedAndScanningRestarts() {
-        val activity = open()
-        Camera.putBeforeLens(qr("4600001"))
-        val allowed = dialogView(activity)
-        assertEquals("Проход разрешён", title(allowed))
-        assertEquals(app.getColor(R.color.success_green), (allowed.background as ColorDrawable).color)
-        assertEquals(1, server.passed[1])
+    private fun color(view: View) = (view.background as ColorDrawable).color
+
+    private fun assertAllowed(dialog: View) {
+        assertEquals("Проход разрешён", title(dialog))
+        assertEquals(app.getColor(R.color.success_green), color(dialog))
+    }
+
+    private fun assertRefused(dialog: View) {
+        assertEquals("Билет заблокирован", title(dialog))
+        assertEquals(app.getColor(R.color.error_red), color(dialog))
+    }
+
+    private fun assertNeedsConfirmation(dialog: View) {
+        assertEquals("Требуется подтверждение", title(dialog))
+        // Green means that the visitor may pass, so it must not show before the confirmation.
+        assertNotEquals(app.getColor(R.color.success_green), color(dialog))
+    }
+
+    private fun confirm(dialog: View) {
+        dialog.requireViewById<View>(R.id.btn_confirm).performClick()
+        // After confirming, the same dialog turns green.
+        TestKit.waitFor { color(dialog) == app.getColor(R.color.success_green) }
+    }
+
+    private fun closeResult(activity: CameraActivity, dialog: View) {
         // The lens is cleared before closing so that, when scanning restarts, the same QR is not
         // read a second time.
         Camera.putBeforeLens(null)
-        allowed.requireViewById<View>(R.id.btn_close).performClick()
-        // The next code is placed only after the dialog is gone, so the second result opens a new
+        dialog.requireViewById<View>(R.id.btn_close).performClick()
+        // The next code may be given only after the dialog is gone, so that its result opens a new
         // dialog.
         TestKit.waitFor { activity.supportFragmentManager.findFragmentByTag("ResultDialog") == null }
+    }
+
+    @Test
+    fun qrBeforeTheLensIsCheckedAndScanningRestarts() {
+        val activity = open()
+        Camera.putBeforeLens(qr("4600001"))
+        val allowed = dialogView(activity)
+        assertAllowed(allowed)
+        assertEquals(1, server.passed[1])
+        closeResult(activity, allowed)
         Camera.putBeforeLens(qr("4600004"))
         val refused = dialogView(activity)
-        assertEquals("Билет заблокирован", title(refused))
-        assertEquals(app.getColor(R.color.error_red), (refused.background as ColorDrawable).color)
+        assertRefused(refused)
+        // A ticket that never passed may have no entry, which counts as zero passes.
+        assertEquals(0, server.passed[4] ?: 0)
         val bar = activity.requireViewById<ProgressTextView>(R.id.gate_progress_bar)
         // After one allowed pass and one refusal, the gate bar is expected to read 1/500.
         TestKit.waitFor { bar.text == "1/500" }
-        refused.requireViewById<View>(R.id.btn_close).performClick()
+        closeResult(activity, refused)
         activity.requireViewById<View>(R.id.btnBack).performClick()
         // Leaving through the back button should take gate 101 Offline on the server.
         TestKit.waitFor { server.gateStatus["101"] == "Offline" }
+    }
+
+    @Test
+    fun codeHeldBeforeTheLensIsCheckedOnce() {
+        val activity = open()
+        val held = qr("4600001")
+        Camera.putBeforeLens(held)
+        val allowed = dialogView(activity)
+        // The visitor keeps the code before the lens while the result is still open.
+        repeat(3) { Camera.putBeforeLens(held) }
+        assertAllowed(allowed)
+        closeResult(activity, allowed)
+        // The count is read after another ticket's answer, so an extra check would have arrived by
+        // then.
+        Camera.putBeforeLens(qr("4600004"))
+        assertRefused(dialogView(activity))
+        assertEquals(1, server.passed[1])
     }
 
     @Test
@@ -129,6 +177,8 @@
             Camera.putBeforeLens(null)
             TestKit.waitFor { ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog } == failures }
         }
+        // A check that got no answer must not show a ticket result next to the error.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ResultDialog"))
         // Two failed checks each restart scanning, yet only one sensor listener must remain
         // registered.
         assertEquals(1, sensors.listeners.size)
@@ -153,12 +203,52 @@
         // A manually entered code goes through the same check and ResultDialog as a scanned one.
         TestKit.enterManually(activity, "4600003")
         val dialog = dialogView(activity)
-        assertEquals("Требуется подтверждение", title(dialog))
-        dialog.requireViewById<View>(R.id.btn_confirm).performClick()
-        // After confirming, the same dialog turns green and the server counts one pass under key
-        // 3.
-        TestKit.waitFor { (dialog.background as ColorDrawable).color == app.getColor(R.color.success_green) }
+        assertNeedsConfirmation(dialog)
+        // The server counts the pass under key 3, and only once it is confirmed.
+        assertEquals(0, server.passed[3] ?: 0)
+        confirm(dialog)
         assertEquals(1, server.passed[3])
+    }
+
+    @Test
+    fun closingWithoutConfirmingCountsNoPass() {
+        val activity = open()
+        Camera.putBeforeLens(qr("4600003"))
+        val dismissed = dialogView(activity)
+        assertNeedsConfirmation(dismissed)
+        closeResult(activity, dismissed)
+        assertEquals(0, server.passed[3] ?: 0)
+        // The ticket stays usable: the next scan asks again, and confirming it counts one pass.
+        Camera.putBeforeLens(qr("4600003"))
+        val confirmed = dialogView(activity)
+        assertNeedsConfirmation(confirmed)
+        confirm(confirmed)
+        assertEquals(1, server.passed[3])
+    }
+
+    @Test
+    fun manualCodeIsAllowedAndScanningGoesOn() {
+        val activity = open()
+        TestKit.enterManually(activity, "4600001")
+        val allowed = dialogView(activity)
+        assertAllowed(allowed)
+        assertEquals(1, server.passed[1])
+        closeResult(activity, allowed)
+        Camera.putBeforeLens(qr("4600004"))
+        assertRefused(dialogView(activity))
+    }
+
+    @Test
+    fun manualCodeIsRefusedAndScanningGoesOn() {
+        val activity = open()
+        TestKit.enterManually(activity, "4600004")
+        val refused = dialogView(activity)
+        assertRefused(refused)
+        assertEquals(0, server.passed[4] ?: 0)
+        closeResult(activity, refused)
+        Camera.putBeforeLens(qr("4600001"))
+        assertAllowed(dialogView(activity))
+        assertEquals(1, server.passed[1])
     }
 
     @Test
